The payment QR screen doesn't track what it is showing. Tapping the picture while a code is still loading starts a second request and restarts the spin. Rotating the device, or any other recreation, throws away a code that was already on screen, shows the spinner again and fetches it anew. Taps during a load should do nothing. A recreated screen should show the same code straight away without a request. After a failed load, or while a new load is in flight, a recreated screen should simply load again. The initial load and a tap-to-refresh should look the same.

Today the activity has no state beyond the binding and the animation. The first load happens at the end of setupViews, which sets the refresh icon, starts spinAnimation and calls presenter.loadQrCode(). The click listener repeats almost the same three calls, with a setScaleType(CENTER) in front. Nothing records that a request is pending, and nothing records which text was last encoded. Two problems follow directly from that.

The first is repeated taps. The listener has no condition, so every tap calls presenter.loadQrCode() again and restarts the animation from zero. If I tap once while the first load is still pending, the presenter gets two calls. Two answers come back, each one clears the animation and redraws the picture, and the user sees the spin jump back to its start. The second problem is recreation. onCreate ignores savedInstanceState, so after a rotation the new instance runs setupViews and loads again, even when the old instance was already showing a valid code. On a checkout screen that means a spinner and a network round trip every time the phone is turned.

I want one small piece of state that follows what the picture shows. A loading flag is true from the moment a load starts until showQrCode or showError answers. A qrUrl field holds the text of the code currently on screen, or null when the screen shows the spinner or the error image. The click listener returns early while loading is true. onSaveInstanceState writes qrUrl into the bundle when it is set. onCreate reads it back and passes it to setupViews. If there is a saved value, setupViews hands it straight to showQrCode and skips the request. Otherwise it starts a load as before.

To keep the two load paths from drifting apart, I move the shared steps into one private method. It sets the flag, clears qrUrl, switches to CENTER, shows the refresh icon, starts spinAnimation and calls presenter.loadQrCode(). Both the listener and the end of setupViews call it. The CENTER comment moves with it. One visible difference follows: the very first load now also sets CENTER, where before it kept whatever scale type the picture started with, probably the one the layout declares. That matches the stated intent that the refresh icon keeps its own size.

I also considered keeping the bitmap itself across recreation instead of the text. A Bitmap is large to put in a bundle. Rebuilding the code from the string is what showQrCode already does, so saving only the string is cheaper and reuses the existing path. I also rejected debouncing taps by time, because a slow request would outlast any fixed delay. The flag ties the guard to the real answer from the presenter.

qrUrl is assigned only after QrCodeUtil.createQrCode succeeds. If encoding throws WriterException, qrUrl becomes null and the error image shows as before, so a later recreation loads again rather than restoring text that cannot be drawn. showError also sets qrUrl to null. A failed refresh after a good code therefore does not bring the stale code back on rotation, because the screen at that point shows the error image and recreation should match it. Clearing qrUrl when a load starts covers rotation mid-refresh: the new instance fetches again instead of showing the old code the user just asked to replace. The onCreate comment about building the presenter before setupViews needs rewording, because setupViews now calls loadQrCode only when nothing was saved. The presenter must still exist first, because that call is still possible.

The guard depends on the presenter always answering with one of the two callbacks, which the class comment promises. If it ever failed to answer, taps would stay ignored for the life of the activity, so that contract probably needs checking in GatheringPresenterImpl. Taps while a code or the error image is showing still reload, as the class comment describes. Callers are not affected. The home screen opens the activity with a plain Intent, and the merchant screens test does the same, so savedInstanceState is null for both and they get the same first load as now.

Take two taps in quick succession right after the screen opens. Today presenter.loadQrCode() runs three times in all: once from setupViews and twice from the taps. With the guard it runs once, because loading stays true until the answer arrives. Now take a screen showing a code for the text "abc" that is rotated. Today the new instance shows the spinner and calls loadQrCode. With the change the bundle carries "abc", setupViews calls showQrCode("abc"), the picture switches to FIT_XY with the rebuilt bitmap, and no request is made. A test should cover three things: a second tap during a load does not reach the presenter again; after showQrCode the saved state holds the text, and a recreated activity draws it without loading; and after showError the saved state holds nothing, so recreation loads again.

@@ -25,30 +25,35 @@
         implements GatheringContract.GatheringView {
     private GatheringBinding binding;
     private Animation spinAnimation;
+    private static final String STATE_QR_URL = "gathering_qr_url";
+    // Text of the code currently on screen, or null while loading or after an error.
+    private String qrUrl;
+    // True from the start of a load until showQrCode or showError answers.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.business_activity_gathering);
         binding.setItem(createBackNavigation());
-        // This is built before setupViews because setupViews ends by calling
-        // presenter.loadQrCode().
+        // This is built before setupViews because setupViews calls presenter.loadQrCode()
+        // whenever no code was saved from a previous instance.
         new GatheringPresenterImpl(this);
-        setupViews();
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QR_URL);
+        setupViews(savedUrl);
     }
 
-    private void setupViews() {
+    private void setupViews(String savedUrl) {
         // The listener reads spinAnimation only when clicked, so the animation can be created
         // further down.
         binding.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CENTER keeps the refresh icon at its own size; showQrCode switches to FIT_XY for
-                // the code bitmap.
-                binding.picture.setScaleType(ImageView.ScaleType.CENTER);
-                binding.picture.setImageResource(R.mipmap.ic_refreshing);
-                binding.picture.startAnimation(spinAnimation);
-                presenter.loadQrCode();
+                // A tap during a load would only restart the spin and send a second request.
+                if (loading) {
+                    return;
+                }
+                startLoading();
             }
         });
 
@@ -58,6 +63,20 @@
         spinAnimation.setDuration(10000);
         spinAnimation.setInterpolator(new LinearInterpolator());
         spinAnimation.setRepeatCount(Animation.INFINITE);
+        if (savedUrl != null) {
+            // A recreated screen redraws the code it already had instead of fetching it again.
+            showQrCode(savedUrl);
+        } else {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        loading = true;
+        qrUrl = null;
+        // CENTER keeps the refresh icon at its own size; showQrCode switches to FIT_XY for
+        // the code bitmap.
+        binding.picture.setScaleType(ImageView.ScaleType.CENTER);
         binding.picture.setImageResource(R.mipmap.ic_refreshing);
         binding.picture.startAnimation(spinAnimation);
         presenter.loadQrCode();
@@ -65,22 +84,36 @@
 
     @Override
     public void showQrCode(String url) {
+        loading = false;
         binding.picture.clearAnimation();
         try {
             Bitmap bitmap = QrCodeUtil.createQrCode(url,
                     getResources().getDrawable(R.mipmap.business_img_gathering_logo));
             binding.picture.setScaleType(ImageView.ScaleType.FIT_XY);
             binding.picture.setImageBitmap(bitmap);
+            qrUrl = url;
         } catch (WriterException e) {
             // A failure to encode shows the same error image as a failed request.
+            qrUrl = null;
             binding.picture.setImageResource(R.mipmap.img_data_error);
         }
     }
 
     @Override
     public void showError(BasicInfo error) {
+        loading = false;
+        // The error image replaces any earlier code, so a recreated screen loads again.
+        qrUrl = null;
         binding.picture.clearAnimation();
         binding.picture.setImageResource(R.mipmap.img_data_error);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qrUrl != null) {
+            outState.putString(STATE_QR_URL, qrUrl);
+        }
+    }
+
 }
